Badge tiles are built again and again while lists of profile tiles scroll, and each Aloha "active" badge pays for work that never changes between calls. The icon color is made opaque again every time, and both tint filters are rebuilt as fresh objects for every badge, even though the colors are fixed when the configuration is created. That is avoidable garbage and CPU on a path that runs per bound tile. Badge creation should do only the work that truly depends on the new drawable, while every badge keeps exactly its current look.

Today `createBadgeDrawable` loads `R.drawable.aloha_home_badge`, and if it is a `LayerDrawable` it mutates it and looks up the `badge_icon` and `badge_background` layers. It then tints each layer it finds. For the icon it first computes `ColorUtils.setAlphaComponent(iconColor, 255)` and then calls `iconDrawable.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN)`. The background gets the same treatment with `backgroundColor`, without the alpha change. The border size and zero padding getters are trivial.

The waste is that `iconColor`, `backgroundColor` and the blend mode are all final fields or constants set in the constructor. On every call the opaque icon color comes out the same. The `setColorFilter(int, Mode)` overload also wraps its arguments in a new `PorterDuffColorFilter` each time. So each badge allocates two filter objects that describe exactly the same thing as the previous badge's filters. This method probably runs once per tile bind, so during a fling that is a steady stream of short-lived objects plus repeated arithmetic, all on the UI thread.

A `PorterDuffColorFilter` is immutable once constructed: its color and mode cannot be changed afterwards. That means one instance can be handed to any number of drawables. I therefore build both filters once in the constructor and keep them in two new final fields. The icon filter gets the alpha-forced color and the background filter gets `backgroundColor` as given, both with `SRC_IN`. In `createBadgeDrawable` the layers then receive them through `setColorFilter(ColorFilter)`, which stores the reference and allocates nothing.

I also drop the per-layer `mutate()` calls. The whole `LayerDrawable` has just been mutated, and the platform's `LayerDrawable.mutate()` mutates every child layer as part of that. The drawable comes fresh from `ContextCompat.getDrawable`, so it has not been mutated before, and the layer-level pass therefore always happens. The extra calls on `iconDrawable` and `backgroundCircleDrawable` only re-check a flag and return the same drawable. They are not a major cost, but they are pure overhead on this path. Removing them also makes it clearer where the isolation from the shared constant state comes from. I extend the existing comment on the `LayerDrawable` mutate to say that it covers the layers too, so no one puts the per-layer calls back.

I considered keeping one tinted drawable per configuration and handing out copies through its constant state. That would save the resource load as well. But it changes the lifecycle of what callers get back: shared state has to be reasoned about, and a cached drawable would be tied to whichever `Context` built it first. The layer tinting is the part this class actually owns, so I move the constant part of that tinting to construction and leave the resource load alone. Reusing the filter objects needs no new invalidation logic, because they can never go stale: the colors they encode are final.

The comment that explains the forced alpha, with its example of 0x805AD539 becoming 0xFF5AD539, moves into the constructor next to the computation. It also said "The background color below keeps its own alpha". That wording would be wrong once the background filter is built on the next line rather than below in the same method, so I reword it to "The background color keeps its own alpha". The comments about each call loading a new drawable, about non-`LayerDrawable` resources being returned untouched, and about a missing layer being skipped stay true and stay put. Those code paths are unchanged.

Take iconColor 0x805AD539 and a background of 0xFFFFFFFF. Today each call computes 0xFF5AD539 and creates two new filters, (0xFF5AD539, SRC_IN) and (0xFFFFFFFF, SRC_IN), and it does so again on the next call. With the new lines, 0xFF5AD539 is computed once in the constructor, and every badge's icon layer references the same filter object, which also holds (0xFF5AD539, SRC_IN). The rendered pixels are identical. Now take a resource whose `badge_background` layer is missing. The icon layer is still tinted, the background lookup returns null and is skipped, and no filter is applied to it, exactly as before. The only difference is that the unused background filter already exists.

There is one difference a caller could notice. `getColorFilter()` on the icon layers of two badges from the same configuration now returns the same instance. Before, the two layers held distinct objects that were equal in content. Nothing in the badge code appears to compare filters by identity, so this is probably harmless. Code that wants a different tint calls `setColorFilter` with its own filter, which replaces the reference on that one drawable and does not touch the shared one. The background keeps its own alpha and the icon is still forced opaque.

A test should create the configuration with a semi-transparent icon color. It should build two badges and check that each badge's `badge_icon` layer has a `PorterDuffColorFilter` equivalent to the opaque color with `SRC_IN`. It should check that the `badge_background` layer carries the background color with its alpha intact. It should also confirm that the two returned drawables are distinct objects, so that neither shares mutable state with the other or with a plain `getDrawable` of the same resource.

Only the import of `PorterDuffColorFilter`, the two new fields, the constructor and the tinting block in `createBadgeDrawable` are touched. The constructor signature, the interface methods and the values they return stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.ColorInt;
@@ -32,12 +33,25 @@
 
   private final float badgeBorderSizeDp;
 
+  // Built once and shared by every badge this configuration creates. A PorterDuffColorFilter is
+  // immutable, so handing the same instance to many drawables is safe and saves an allocation per
+  // layer on every call to createBadgeDrawable.
+  private final PorterDuffColorFilter iconColorFilter;
+
+  private final PorterDuffColorFilter backgroundColorFilter;
+
   AlohaBadgeHelper$ActiveOnAlohaBadgeConfiguration(int iconColor, int backgroundColor, float badgeBorderSizeDp)
   {
     this.iconColor = iconColor;
 
     this.backgroundColor = backgroundColor;
     this.badgeBorderSizeDp = badgeBorderSizeDp;
+
+    // Alpha is forced to 255 so the icon is always opaque; for example 0x805AD539 becomes
+    // 0xFF5AD539. The background color keeps its own alpha.
+    this.iconColorFilter =
+      new PorterDuffColorFilter(ColorUtils.setAlphaComponent(iconColor, 255), PorterDuff.Mode.SRC_IN);
+    this.backgroundColorFilter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
   }
 
   @Override
@@ -51,7 +65,8 @@
     if ((badgeDrawable instanceof LayerDrawable))
     {
       // Mutating first keeps the color filters below from changing other drawables loaded from the
-      // same resource, which share its constant state.
+      // same resource, which share its constant state. LayerDrawable.mutate() also mutates every
+      // layer, so the layers found below need no mutate() of their own.
       badgeDrawable = ((LayerDrawable)badgeDrawable).mutate();
       LayerDrawable layeredDrawable = (LayerDrawable)badgeDrawable;
 
@@ -59,16 +74,13 @@
       // A layer missing from the resource is skipped, and the other layer is still tinted.
       if (iconDrawable != null)
       {
-        // Alpha is forced to 255 so the icon is always opaque; for example 0x805AD539 becomes
-        // 0xFF5AD539. The background color below keeps its own alpha.
-        int drawableColor = ColorUtils.setAlphaComponent(iconColor, 255);
-        iconDrawable.mutate().setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+        iconDrawable.setColorFilter(iconColorFilter);
       }
 
       Drawable backgroundCircleDrawable = layeredDrawable.findDrawableByLayerId(R.id.badge_background);
       if (backgroundCircleDrawable != null)
       {
-        backgroundCircleDrawable.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        backgroundCircleDrawable.setColorFilter(backgroundColorFilter);
       }
     }
 
